The per-key request queues kept by the ShortsCreationHelper form of ValuePair can only ever grow. Once a key has been used, its queue is held for the life of the object. Callers cannot ask whether a key already has a queue without creating one as a side effect. They also cannot drop a queue they no longer need, or see which keys are live. Callers should be able to look up a queue without creating it, release one queue or all of them, and list the current keys. Creating and reusing queues through the existing calls must keep working exactly as it does now.

In its ShortsCreationHelper form, ValuePair keeps a raw HashMap in `cache` and a helper in `factory`. `getOrCreate` checks `containsKey`. If the key is missing, it builds a RequestQueue from the helper's tertiary, primary and secondary providers plus the key, and stores it. Either way it then returns the stored queue. `dispatchRequest` goes through `getOrCreate` and enqueues a QueuedRequest on whatever queue comes back. Nothing ever takes an entry out of the map. So every key that has ever been dispatched keeps its queue, and with it the service client, engine controller and request context that queue holds.

The gap is in what the class offers, not in how it creates queues. The only way to touch the map from outside is `getOrCreate`, and calling it always ends with a queue present. A caller that only wants to know whether a key is already served must cast `cache` itself. A caller that has finished with a key has nowhere to say so. I want the queue table to have a small lifecycle of its own. That means a lookup that never creates, a release for one key, a release for everything, and a snapshot of the live keys.

Before adding those, I split `getOrCreate` into parts the new methods can share. The repeated `((Map)this.cache)` casts become a private `queues()` accessor. The long constructor expression moves into a private `createQueue(key)` that casts `factory` to ShortsCreationHelper once. I keep the `containsKey` / `put` / `get` shape instead of switching to a single `get` with a null test. That keeps the behaviour identical even if a null value ever reaches the map through the public `cache` field. The order of evaluation also stays the same. The map cast happens first. Then come the three provider `get()` calls, each wrapped in `requireNonNull`, and finally `requireNonNull(key)`. So a null key still throws only after the providers have been asked, as it does now.

For the new public methods, `findQueue(key)` returns the stored queue or null. `releaseQueue(key)` removes the entry and returns the queue it held, or null if there was none. `releaseAllQueues()` clears the map and returns how many entries it held, so a caller can log or assert on it. `queueKeys()` returns a fresh HashSet copy of the key set. Callers can then iterate it while releasing keys, with no ConcurrentModificationException from the live map. That copy needs `java.util.HashSet`, which is the one new import; `Set` is already imported.

I considered letting release shut the queue down as well. But this file only ever calls `enqueue` on RequestQueue, and I should not guess at any other part of its API. So a release only forgets the queue. Requests already enqueued stay on the returned object. The caller gets that object back and can finish or drop it as it sees fit. I say this in the Javadoc, because it is the one thing a reader might assume otherwise. A related consequence: a caller still holding the old queue can keep enqueuing on it, while the next `getOrCreate` for that key builds a separate fresh queue from the providers.

Here is a worked example. Under the present lines, `getOrCreate("a")` twice builds one queue and returns the same instance both times, and the map holds "a" forever. Under the new lines the first two calls behave the same. Then `findQueue("a")` returns that instance, and `releaseQueue("a")` returns it too. After that, `findQueue("a")` gives null, and `getOrCreate("a")` asks the three providers again for a new queue. If "a" and "b" both have queues, `releaseAllQueues()` returns 2 and `queueKeys()` afterwards is an empty set.

Edge cases follow from HashMap. A null key in `findQueue` or `releaseQueue` just yields null, because HashMap accepts null keys and none is ever stored; `getOrCreate(null)` still fails in `createQueue` at `requireNonNull(key)`. Releasing a key that was never used returns null and changes nothing. Like `getOrCreate`, the new methods cast `cache` to Map, so on forms whose `cache` is a TextView, Provider2, Clock2, executor or Set they throw ClassCastException. The header comment and the `getOrCreate` Javadoc say so, and the header now also states that a queue lives until it is released.

Callers elsewhere in the program use the other constructors and read `cache`, `factory`, `first` and `second` directly. For example, CreationUtils2 builds a pair from boxed key and value and reads `factory` and `cache`. CarouselItemViewHolder reads `first` and `second`. None of those fields or constructors change, and neither do the signatures of `getOrCreate` and `dispatchRequest`. Nothing is synchronized today and nothing is here either. Concurrent use of the map stays the caller's concern, as it already is for `getOrCreate`.

A test should build a ValuePair from a ShortsCreationHelper whose providers count their `get()` calls. It should check that `getOrCreate` reuses the same queue, and that `findQueue` on an unused key returns null without calling any provider. It should also check that `releaseQueue` returns the exact instance and that the next `getOrCreate` triggers fresh provider calls. Further checks: `releaseAllQueues` reports the right count and empties `queueKeys()`, and the set from `queueKeys()` does not change after a later release.

@@ -1,8 +1,9 @@
 /*
  * Two untyped slots, cache and factory, filled by constructors for several unrelated pairings,
- * plus first and second fields that no constructor sets. getOrCreate and dispatchRequest need the
- * ShortsCreationHelper form, where cache is a HashMap of request queues keyed by string and
- * factory supplies each new queue's dependencies.
+ * plus first and second fields that no constructor sets. getOrCreate, dispatchRequest and the
+ * queue lookup and release methods need the ShortsCreationHelper form, where cache is a HashMap
+ * of request queues keyed by string and factory supplies each new queue's dependencies. A queue
+ * lives from its first use until it is released.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -72,11 +74,27 @@
      * helper's tertiary, primary and secondary providers; none of them, nor the key, may be null.
      */
     public final RequestQueue getOrCreate(final String key) {
-        // One queue per key, created on first use
-        if (!((Map)this.cache).containsKey(key)) {
-            ((Map)this.cache).put(key, new RequestQueue(Objects.requireNonNull((ServiceClient) ((Provider2) ((ShortsCreationHelper)factory).tertiary).get()), Objects.requireNonNull((MediaEngineController) ((Provider2) ((ShortsCreationHelper)factory).primary).get()), Objects.requireNonNull((RequestContext) ((Provider2) ((ShortsCreationHelper)factory).secondary).get()), Objects.requireNonNull(key)));
+        // One queue per key, created on first use and kept until it is released
+        final Map queues = this.queues();
+        if (!queues.containsKey(key)) {
+            queues.put(key, this.createQueue(key));
         }
-        return (RequestQueue) ((Map)this.cache).get(key);
+        return (RequestQueue) queues.get(key);
+    }
+
+    /**
+     * Returns the queue already made for the key, or null when there is none; never creates one.
+     */
+    public final RequestQueue findQueue(final String key) {
+        return (RequestQueue) this.queues().get(key);
+    }
+
+    /**
+     * Forgets the queue for the key and returns it, or null when there was none. Requests already
+     * enqueued stay on the returned queue; the next getOrCreate for the key builds a fresh one.
+     */
+    public final RequestQueue releaseQueue(final String key) {
+        return (RequestQueue) this.queues().remove(key);
     }
 
     public final void dispatchRequest(final String key, final String first, final String second, final RequestCallback callback) {
@@ -85,6 +103,32 @@
         // then enqueued on that queue.
         orCreate.enqueue(new QueuedRequest(orCreate, first, second, null, null, callback));
     }
+
+    /**
+     * Forgets every queue and returns how many there were. Released queues keep their requests.
+     */
+    public final int releaseAllQueues() {
+        final Map queues = this.queues();
+        final int count = queues.size();
+        queues.clear();
+        return count;
+    }
+
+    /**
+     * Keys that currently have a queue, as a copy that later releases or creations do not change.
+     */
+    public final Set queueKeys() {
+        return new HashSet(this.queues().keySet());
+    }
+
+    private Map queues() {
+        return (Map) this.cache;
+    }
+
+    private RequestQueue createQueue(final String key) {
+        final ShortsCreationHelper helper = (ShortsCreationHelper) this.factory;
+        return new RequestQueue(Objects.requireNonNull((ServiceClient) ((Provider2) helper.tertiary).get()), Objects.requireNonNull((MediaEngineController) ((Provider2) helper.primary).get()), Objects.requireNonNull((RequestContext) ((Provider2) helper.secondary).get()), Objects.requireNonNull(key));
+    }
     public Object first;
     public Object second;
 }
